When filtering is unavailable, the On and Subject segments of the capture screens' mode toggle are grayed out and ignore taps. Nothing tells the user whether there are no filters yet, none is selected, or the selected one can't be used. On can even be highlighted while taps on it do nothing.

Tapping an unavailable segment should give a short, dismissible explanation that matches the situation and says what to do next. Screen readers should announce that the tap explains the problem, rather than reporting a disabled control. The mode must not change, and available segments should behave as they do today.

The mode toggle treats an unavailable mode as something to ignore. On and Subject both receive `enabled = canFilter`, and `ModeSegment` hands that value straight to `clickable(enabled = enabled, onClick = onClick)`. With `canFilter` false the tap is swallowed, and the only feedback is the gray text. That tells the user the segment is off limits but not why, nor how to get out of that state.

The worst case is the one the segment's own KDoc describes: On is selected while `canFilter` is false. The text color checks `selected` first, so the segment stays white on its brand fill and looks healthy. Tapping it does nothing, so a user who expects filtering and doesn't get it has no lead at all. An explanation on tap covers this case as well as the gray one, because both go through the same clickable.

`FilterModePill` already has what a useful message needs. It looks up `active` from `presets` and `activeId` to work out the Off color, so it can tell an empty list from a missing selection, and either of those from a selected preset that still can't be used. I compute the reason there and pass it down as a nullable string, null whenever `canFilter` is true. `ModeToggleRow` then needs no knowledge of presets, and both layout branches have to pass the reason so the inline and stacked forms behave alike.

The three causes deserve different sentences because the next step differs. An empty list calls for adding a filter, and an unmatched `activeId` calls for choosing one. The last case is less certain: a preset is active and `canFilter` is still false. The caller decides that flag, probably from more than the preset, so I don't want to claim a cause I can't establish from these parameters. The message names the preset, says it can't be applied right now and suggests another. The empty-list check has to come before the null check, since an empty list also makes `active` null and would otherwise tell the user to choose from nothing.

I considered a permanent notice whenever `canFilter` is false, but it would nag someone who is happy with Off. Calling `onSelectMode` anyway and leaving the caller to complain would be worse, because it would push a mode the toggle currently refuses to request. Showing the text only in answer to a tap on an unavailable segment keeps it tied to the moment the user wants it.

For the presentation I use a `DropdownMenu` inside the toggle's row. It floats over the content, so the row keeps its size and nothing below it shifts when the text appears, and an outside tap dismisses it. The text gets a fixed width of 240dp so that a long preset name wraps instead of stretching the menu. The menu's flag is local to the toggle, since no caller has a reason to know about it.

That flag needs one precaution. If the reason changes or disappears while the text is open, an old flag could make the explanation reappear later without a tap. Keying `remember` on `unavailableReason` resets it to closed whenever the reason is different, and composing the menu only for a non-null reason means it can never be shown empty.

In `ModeSegment` the clickable must now stay enabled, because a disabled one never delivers the tap. It picks `onClick` or a new `onUnavailable` callback according to `enabled`. The side effect is on accessibility: the segment is no longer exposed as disabled. I make up for that with an `onClickLabel` on unavailable segments, so a screen reader announces that activating On explains why it is unavailable. The gray color still depends on `enabled`, and Off is passed `enabled = true`, so its default empty callback is never reached. The KDoc and the inner comment both say taps are ignored, so they have to change too.

Take `presets` empty, `activeId` null and `canFilter` false. Today a tap on On produces nothing; afterwards it opens "There are no filters yet. Add one from the filter menu." With one preset named Evening whose id equals `activeId`, and `canFilter` still false, a tap on Subject goes from silence to "“Evening” can't be applied right now. Choose another one from the filter menu." With `canFilter` true, a tap on On calls `onSelectMode(CaptureFilterMode.GLOBAL)` both before and after.

A test should pin each of the three messages, with the empty list checked ahead of the missing selection, and null when `canFilter` is true. A UI test should tap an unavailable On and Subject and assert that the explanation appears and `onSelectMode` is never called, including when On is already selected. It should also check that dismissing closes the text, and that a change to `canFilter` true while it is open removes it and does not bring it back when the flag turns false again.

@@ -489,6 +489,8 @@
     // the current simulation.
     val active = presets.firstOrNull { it.id == activeId }
     val offColor = FilterApply.offIndicatorColor(active?.deficiency ?: Daltonizer.Deficiency.NONE)
+    // Shown by the toggle when a mode that needs a filter is tapped while none can be applied.
+    val unavailableReason = filterUnavailableReason(presets, active, canFilter)
 
     // Both branches render the same toggle and chip; only the layout differs, a horizontal row
     // with an 8dp gap or an end-aligned column with a 6dp gap.
@@ -499,7 +501,7 @@
         ) {
             // The tour target is attached to the whole row, so the tour highlights the toggle and
             // the chip together.
-            ModeToggleRow(mode, canFilter, allowSubject, offColor, onSelectMode)
+            ModeToggleRow(mode, canFilter, allowSubject, offColor, unavailableReason, onSelectMode)
             if (showPresetPicker) {
                 Spacer(Modifier.width(8.dp))
                 PresetPickerChip(presets, activeId, onSelectPreset, onAddFilter, simulation, onSelectSimulation)
@@ -507,13 +509,29 @@
         }
     } else {
         Column(horizontalAlignment = Alignment.End) {
-            ModeToggleRow(mode, canFilter, allowSubject, offColor, onSelectMode)
+            ModeToggleRow(mode, canFilter, allowSubject, offColor, unavailableReason, onSelectMode)
             if (showPresetPicker) {
                 Spacer(Modifier.height(6.dp))
                 PresetPickerChip(presets, activeId, onSelectPreset, onAddFilter, simulation, onSelectSimulation)
             }
         }
     }
+}
+
+/**
+ * Why the modes that need a filter cannot be used, together with the next step to take, or null
+ * while they can be used.
+ */
+private fun filterUnavailableReason(
+    presets: List<FilterPreset>,
+    active: FilterPreset?,
+    canFilter: Boolean,
+): String? = when {
+    canFilter -> null
+    // Checked before the missing selection, because an empty list has nothing to choose from.
+    presets.isEmpty() -> "There are no filters yet. Add one from the filter menu."
+    active == null -> "No filter is selected. Choose one from the filter menu."
+    else -> "“${active.name}” can't be applied right now. Choose another one from the filter menu."
 }
 
 @Composable
@@ -522,8 +540,12 @@
     canFilter: Boolean,
     allowSubject: Boolean,
     offColor: Color,
+    unavailableReason: String?,
     onSelectMode: (CaptureFilterMode) -> Unit,
 ) {
+    // Keyed on the reason, so an open explanation closes when the reason changes or goes away and
+    // does not come back without another tap.
+    var explaining by remember(unavailableReason) { mutableStateOf(false) }
     // RoundedCornerShape(50) means 50 percent corners, which turns the track into a pill; the 2dp
     // padding leaves a thin rim around the selected segment.
     Row(
@@ -548,6 +570,7 @@
             enabled = canFilter,
             selectedColor = AppTheme.brand,
             onClick = { onSelectMode(CaptureFilterMode.GLOBAL) },
+            onUnavailable = { explaining = true },
         )
         // Subject is offered only where the caller allows it, which is the captured-still review.
         if (allowSubject) {
@@ -557,7 +580,20 @@
                 enabled = canFilter,
                 selectedColor = AppTheme.brand,
                 onClick = { onSelectMode(CaptureFilterMode.SUBJECT) },
+                onUnavailable = { explaining = true },
             )
+        }
+        // The explanation floats over the content, so opening it does not resize the toggle.
+        if (unavailableReason != null) {
+            DropdownMenu(expanded = explaining, onDismissRequest = { explaining = false }) {
+                Text(
+                    text = unavailableReason,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .width(240.dp)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
     }
 }
@@ -691,7 +727,7 @@
 /**
  * One segment of the mode toggle. The text color checks selected before enabled, so a selected
  * segment stays white on its fill even when disabled; for example On selected while canFilter is
- * false still shows as selected but ignores taps.
+ * false still shows as selected, but a tap calls onUnavailable instead of onClick.
  */
 @Composable
 private fun ModeSegment(
@@ -700,9 +736,11 @@
     enabled: Boolean,
     selectedColor: Color,
     onClick: () -> Unit,
+    onUnavailable: () -> Unit = {},
 ) {
     // The clickable is applied after the background and before the padding, so the whole padded
-    // pill responds to taps, and enabled = false turns taps off without changing the layout.
+    // pill responds to taps. It stays active when enabled is false, so the tap can be answered
+    // with an explanation; the click label tells screen readers so.
     Text(
         text = label,
         color = when {
@@ -715,7 +753,10 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (selected) selectedColor else Color.Transparent)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(
+                onClickLabel = if (enabled) null else "explain why $label is unavailable",
+                onClick = if (enabled) onClick else onUnavailable,
+            )
             .padding(horizontal = 12.dp, vertical = 5.dp),
     )
 }
